Job notifications are fetched page by page, but a request that is still in flight is never abandoned. If a second page is asked for before the first answers, both answers reach the fragment, in whatever order the network returns them, so an older page can overwrite a newer one. A request still running when the view model is cleared also reports back, and a failed one shows an empty list and a 500 error. Only the latest request should report back. Callers also need a public cancelJobNotification method, and clearing the view model should cancel its pending request.

Today getJobNotification builds a call with getApi().getJobNotifications(limit, start) and enqueues it straight away, without keeping a reference to it. Each call therefore lives on its own. Its callback always ends in showJobNotifications, in handleError, or in both. The view model has no way to tell whether a response still matters to the caller. It also has no handle through which to stop a request it no longer wants.

That is a poor fit for paging. A list that asks for one page and then another before the first returns gets two deliveries. If the older one is slower, it lands last and wins. The failure path makes this worse. onFailure first calls showJobNotifications(null) and then handleError(listener, 500). A request the caller has already given up on can still blank the list and raise an error. The same is true after the view model is cleared. The anonymous callback holds the listener, which is really the fragment, so a late answer reaches a fragment that may already be gone.

I want the view model to remember the call it most recently started in a field, pendingCall. Every new getJobNotification first cancels whatever that field holds. A callback acts only if the call it belongs to is still the pending one. When it acts, it clears the field, so a later cancel does not cancel a call that has already finished. A new public method, cancelJobNotification, does the cancelling. onCleared calls the same method, so a request is not left running once the screen's view model goes away.

The identity check is what carries the guarantee, and Call.cancel() alone is not enough. A cancelled Retrofit call normally fails with a cancellation error, which would land in onFailure and produce exactly the null list and 500 I want to avoid. Also, a response that is already being delivered when cancel runs can still reach onResponse. Comparing the captured local request against pendingCall handles both cases. I capture the local rather than compare the callback's call parameter, so the check does not depend on how the call adapter wraps the call it hands back. Checking call.isCanceled() inside the callbacks would also miss the case of a response already on its way.

I put the check at the very top of onResponse, before LayoutInflaterUtils.isSuccessfulResponse. That way a stale response never reaches either handleError path or the success path. In onFailure the check comes after the two Intrinsics parameter checks and before the null list is shown, so the comment about showing the null list before handling the error stays true for a request that is still current. The offline branch also cancels any earlier request. That keeps the rule simple: only the latest getJobNotification ever reports back. Going offline still reports 1001 and still does not call showJobNotifications.

There is an example with concrete values. The fragment calls getJobNotification(0, 10, listener) and then, before that answers, getJobNotification(10, 10, listener). Today, if the second answer arrives first, the fragment shows the second page. Then the first answer arrives and showJobNotifications replaces it with the first page. With the new field, the second call cancels the first, and pendingCall points at the second. When the first call's cancellation failure or late response arrives, request != pendingCall holds and the callback returns without touching the listener. Only the second page is shown.

In a second example, a request is in flight when onCleared runs. Today, its eventual transport failure calls showJobNotifications(null) on the old fragment and then handleError(listener, 500). With the new code, cancelJobNotification has already set pendingCall to null, so the callback returns. Nothing reaches the listener.

Concurrency stays simple. On Android, Retrofit probably delivers callbacks on the main thread, which is also where the fragment calls getJobNotification and where onCleared runs. So the field is read and written from a single thread and needs no locking. The existing call site, which passes the category as start and 0 as limit, compiles and behaves as before unless it issues overlapping requests. The header comment needs a sentence about superseded and cancelled requests, because its claim that a transport failure always delivers a null list and then 500 would no longer hold for them.

A test should mock the API and enqueue two requests without answering. It should then answer the first one, both with a failure and with a 200, and check that the listener is not touched. Answering the second should deliver its list. Further cases should cover that cancelJobNotification and onCleared suppress both callbacks, and that cancelling after a request has finished does not cancel anything else. The existing behaviours should still be pinned for a single request: null then 500 on failure, handleError for a code of 300 or more, a null list for an empty 2xx body, and 1001 offline.

@@ -2,7 +2,9 @@
  * Fetches one page of job notifications and hands the list to the listener, which is cast to
  * JobNotificationFragment wherever a list is delivered, so it must be one. A transport failure
  * delivers a null list and then code 500 to handleError. Offline, only handleError runs, with
- * 1001.
+ * 1001. Only the latest request reports back: starting a new one, calling cancelJobNotification
+ * or clearing the view model cancels the one still in flight, and a cancelled or superseded
+ * request calls neither showJobNotifications nor handleError.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +30,9 @@
 
 public final class JobNotificationViewModel extends CustomViewModel {
 
+    /** The request started by the latest getJobNotification call, or null once it is handled. */
+    private Call<JobNotificationResponse> pendingCall;
+
     public JobNotificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,12 +43,21 @@
      */
     public final void getJobNotification(final int start, final int limit, final JobNotificationView listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A newer page request supersedes any request still in flight.
+        cancelJobNotification();
         if(isOnline()) {
-            getApi().getJobNotifications(limit, start).enqueue(new Callback<JobNotificationResponse>() {
+            final Call<JobNotificationResponse> request = getApi().getJobNotifications(limit, start);
+            pendingCall = request;
+            request.enqueue(new Callback<JobNotificationResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<JobNotificationResponse> call, @NonNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    if (request != pendingCall) {
+                        // Superseded or cancelled: the caller no longer expects this page.
+                        return;
+                    }
+                    pendingCall = null;
                     ((JobNotificationFragment) listener).showJobNotifications(null);
                     // The null list is shown before the error is handled, so the fragment sees the
                     // failure through both calls.
@@ -52,6 +66,11 @@
 
                 @Override
                 public void onResponse(@NonNull Call<JobNotificationResponse> call, @NonNull Response<JobNotificationResponse> response) {
+                    if (request != pendingCall) {
+                        // Superseded or cancelled: the caller no longer expects this page.
+                        return;
+                    }
+                    pendingCall = null;
                     if (LayoutInflaterUtils.isSuccessfulResponse(call, "call", response, "response")){
                         // A response that passes the check but has a code of 300 or more goes to
                         // handleError. A 2xx response with a null body still shows a null list.
@@ -78,4 +97,22 @@
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * Cancels the request started by the latest getJobNotification call, if it is still in flight.
+     * Neither showJobNotifications nor handleError runs for a cancelled request.
+     */
+    public final void cancelJobNotification() {
+        Call<JobNotificationResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelJobNotification();
+        super.onCleared();
+    }
 }
